The ad UI state cannot say whether the adaptive frame should be shown or whether the exit native ad has loaded. Its text form and hash already mention both, but they are fixed at false, so screens that need either piece of information have no way to carry it in the state. Please make both real, settable parts of the state, so they count in equality and hashing and show their actual values when printed. Every existing way of building the state must keep working and give exactly the same values, hashes and text as it does today.

Today the class holds six boolean fields: isNativeAdLoaded, isNativeAdLoading, isShimmerVisible, showCardViewSlider, showNativeContainer and areAllBottomAdsFailed. hashCode threads isNativeAdLoaded, isNativeAdLoading, isShimmerVisible, showCardViewSlider and showNativeContainer through combineHash. It then runs two further combineHash steps on the literal false, and the inline comment says those stand for showAdaptiveFrame and isExitNativeLoaded. toString likewise appends the fixed text "showAdaptiveFrame=false, isExitNativeLoaded=false". So the shape of the state already expects these two flags, but nothing can ever set them. A screen that wants to show the adaptive frame, or react to the exit native ad having loaded, has to keep that fact somewhere outside the state, which defeats the point of one immutable value for the ad area.

My plan is to turn the two placeholders into real public final fields, showAdaptiveFrame and isExitNativeLoaded. They go into a new eight-argument constructor. The existing six-argument constructor stays and delegates with false for both new flags. That keeps every current call compiling and behaving the same. The program builds the state as AdsUiState(false, false, false, false, false, false), AdsUiState(false, true, true, false, true, false) and AdsUiState(false, false, false, false, false, true), and all three calls keep their meaning.

I put the two new parameters at the end of the eight-argument list, not in their toString position between showNativeContainer and areAllBottomAdsFailed. The list is nothing but positional booleans. If someone turns a six-argument call into an eight-argument one by adding two values at the end, the first six still land where they always did. Putting them in the middle would quietly shift areAllBottomAdsFailed into a slot meant for showAdaptiveFrame, and the compiler would not notice. The fields themselves sit between showNativeContainer and areAllBottomAdsFailed so the declarations read in the same order as the text form.

In equals, the two new fields join the chain of comparisons, and the doc comment that says "six flags" has to say eight. In hashCode, the two literal false arguments become this.showAdaptiveFrame and this.isExitNativeLoaded, in the same positions. For any state built with the six-argument constructor both are false, so the hash is identical to today's. I would rather keep existing hashes stable in case something compares them. The inline comment about the "two trailing false values" no longer fits, so it changes to describe where the two flags sit. The doc comment above hashCode still holds: it starts from isNativeAdLoaded times 31, threads the following flags, and adds areAllBottomAdsFailed last.

In toString, the fixed text splits into separate appends for showAdaptiveFrame and isExitNativeLoaded before the areAllBottomAdsFailed label. I use plain sb.append calls, the same as the surrounding lines. appendBooleans could do it, but its exact argument contract is only inferred from its one use here, and plain appends leave nothing to guess. The labels, separators and order do not change.

Take AdsUiState(false, true, true, false, true, false). Today it prints "AdsUiState(isNativeAdLoaded=false, isNativeAdLoading=true, isShimmerVisible=true, showCardViewSlider=false, showNativeContainer=true, showAdaptiveFrame=false, isExitNativeLoaded=false, areAllBottomAdsFailed=false)". After the change it prints exactly the same, because the delegating constructor sets both new flags to false. Its hash is the same too. The eight-argument call AdsUiState(false, true, true, false, true, false, true, false) keeps areAllBottomAdsFailed=false but prints showAdaptiveFrame=true. It is not equal to the six-argument state, and in general it hashes differently.

The file's header comment currently says the hash and text carry two flags that are always false and never tell states apart. That becomes untrue, so it needs rewriting to describe eight flags and the defaults used by the six-flag constructor. BaseActivityUiState only holds an AdsUiState as a property, so it does not care how many fields the class has.

A test should check that a six-argument state equals the eight-argument one with both extra flags false, with matching hashCode and toString. It should also check that flipping only showAdaptiveFrame, or only isExitNativeLoaded, breaks equality and shows up in the printed text. A further check should build an eight-argument state with areAllBottomAdsFailed true and confirm that it still lands in the sixth position.

@@ -1,8 +1,8 @@
 /*
- * Immutable value holding six boolean flags for an ad area's UI, with equals, hashCode and
- * toString built over those same six flags. The hash and the text form also carry two more flags,
- * showAdaptiveFrame and isExitNativeLoaded, which are false for every instance and so never tell
- * two states apart.
+ * Immutable value holding eight boolean flags for an ad area's UI, with equals, hashCode and
+ * toString built over all of them. showAdaptiveFrame and isExitNativeLoaded are false whenever the
+ * six-flag constructor is used, so states built that way hash and print exactly as they did before
+ * those two flags became settable.
  */
 package ads.ui;
 
@@ -14,19 +14,34 @@
     public final boolean isShimmerVisible;
     public final boolean showCardViewSlider;
     public final boolean showNativeContainer;
+    public final boolean showAdaptiveFrame;
+    public final boolean isExitNativeLoaded;
     public final boolean areAllBottomAdsFailed;
 
+    /**
+     * Builds a state with showAdaptiveFrame and isExitNativeLoaded both false.
+     */
     public AdsUiState(boolean isNativeAdLoaded, boolean isNativeAdLoading, boolean isShimmerVisible, boolean showCardViewSlider, boolean showNativeContainer, boolean areAllBottomAdsFailed) {
+        this(isNativeAdLoaded, isNativeAdLoading, isShimmerVisible, showCardViewSlider, showNativeContainer, areAllBottomAdsFailed, false, false);
+    }
+
+    /**
+     * Builds a state with every flag given; the two extra flags come last so the first six keep
+     * the same positions as in the six-flag constructor.
+     */
+    public AdsUiState(boolean isNativeAdLoaded, boolean isNativeAdLoading, boolean isShimmerVisible, boolean showCardViewSlider, boolean showNativeContainer, boolean areAllBottomAdsFailed, boolean showAdaptiveFrame, boolean isExitNativeLoaded) {
         this.isNativeAdLoaded = isNativeAdLoaded;
         this.isNativeAdLoading = isNativeAdLoading;
         this.isShimmerVisible = isShimmerVisible;
         this.showCardViewSlider = showCardViewSlider;
         this.showNativeContainer = showNativeContainer;
+        this.showAdaptiveFrame = showAdaptiveFrame;
+        this.isExitNativeLoaded = isExitNativeLoaded;
         this.areAllBottomAdsFailed = areAllBottomAdsFailed;
     }
 
     /**
-     * Equal only to another AdsUiState whose six flags all match; because the class is final, the
+     * Equal only to another AdsUiState whose eight flags all match; because the class is final, the
      * instanceof test works as an exact type check.
      */
     public final boolean equals(Object obj) {
@@ -37,7 +52,7 @@
             return false;
         }
         AdsUiState adsUiState = (AdsUiState) obj;
-        return this.isNativeAdLoaded == adsUiState.isNativeAdLoaded && this.isNativeAdLoading == adsUiState.isNativeAdLoading && this.isShimmerVisible == adsUiState.isShimmerVisible && this.showCardViewSlider == adsUiState.showCardViewSlider && this.showNativeContainer == adsUiState.showNativeContainer && this.areAllBottomAdsFailed == adsUiState.areAllBottomAdsFailed;
+        return this.isNativeAdLoaded == adsUiState.isNativeAdLoaded && this.isNativeAdLoading == adsUiState.isNativeAdLoading && this.isShimmerVisible == adsUiState.isShimmerVisible && this.showCardViewSlider == adsUiState.showCardViewSlider && this.showNativeContainer == adsUiState.showNativeContainer && this.showAdaptiveFrame == adsUiState.showAdaptiveFrame && this.isExitNativeLoaded == adsUiState.isExitNativeLoaded && this.areAllBottomAdsFailed == adsUiState.areAllBottomAdsFailed;
     }
 
     /**
@@ -46,8 +61,8 @@
      * feed it, so states that are equals always get the same hash.
      */
     public final int hashCode() {
-        // the two trailing false values stand for the constant showAdaptiveFrame and isExitNativeLoaded
-        return Boolean.hashCode(this.areAllBottomAdsFailed) + StringFormatter.combineHash(StringFormatter.combineHash(StringFormatter.combineHash(StringFormatter.combineHash(StringFormatter.combineHash(StringFormatter.combineHash(Boolean.hashCode(this.isNativeAdLoaded) * 31, 31, this.isNativeAdLoading), 31, this.isShimmerVisible), 31, this.showCardViewSlider), 31, this.showNativeContainer), 31, false), 31, false);
+        // showAdaptiveFrame and isExitNativeLoaded are threaded after showNativeContainer, matching the text form
+        return Boolean.hashCode(this.areAllBottomAdsFailed) + StringFormatter.combineHash(StringFormatter.combineHash(StringFormatter.combineHash(StringFormatter.combineHash(StringFormatter.combineHash(StringFormatter.combineHash(Boolean.hashCode(this.isNativeAdLoaded) * 31, 31, this.isNativeAdLoading), 31, this.isShimmerVisible), 31, this.showCardViewSlider), 31, this.showNativeContainer), 31, this.showAdaptiveFrame), 31, this.isExitNativeLoaded);
     }
 
     public final String toString() {
@@ -60,7 +75,11 @@
         // appends only that flag's value.
         StringFormatter.appendBooleans(sb, this.isShimmerVisible, ", showCardViewSlider=", this.showCardViewSlider, ", showNativeContainer=");
         sb.append(this.showNativeContainer);
-        sb.append(", showAdaptiveFrame=false, isExitNativeLoaded=false, areAllBottomAdsFailed=");
+        sb.append(", showAdaptiveFrame=");
+        sb.append(this.showAdaptiveFrame);
+        sb.append(", isExitNativeLoaded=");
+        sb.append(this.isExitNativeLoaded);
+        sb.append(", areAllBottomAdsFailed=");
         sb.append(this.areAllBottomAdsFailed);
         sb.append(")");
         return sb.toString();
